Order screens can show stale data when the same query is fired again before the earlier reply has come back. Switching list filters quickly, pulling to refresh twice, or reopening a detail are examples. Every call to the shop list, order list, order detail or category statistic request starts a new network call, and whichever reply arrives last wins, even if it belongs to the older query. Only the most recent query of each kind should be allowed to update the view. Order operations must keep working exactly as today, since each one is a separate action whose result the screen needs.

Today each of the five request methods builds an Observable from mModel, moves delivery to the main thread with observeOn, subscribes with a lambda that checks getOther().getCode() against 200, and passes the resulting subscription straight into mRxManager.add. Nothing keeps a handle on that subscription afterwards. If the same request method runs a second time, the first subscription stays alive, so two network calls for the same kind of data are in flight at once, and both will reach getView().start, or responseOrderOperate for an operation, when they finish with code 200.

The trouble is ordering. The network makes no promise that replies come back in the order the requests went out. Say the order list is asked for with params A, and shortly after with params B because the user changed the filter. If B's reply lands first, the view shows B. Then A's slower reply lands, passes the code check, and calls start again, so the screen now shows A's data while the user is looking at the B filter. With the present lines the final state depends only on which reply came back last. I want the final state to depend on which request was issued last. The same race applies to requestShopList, requestOrderDetail and requestCategoryStatistic, because they all feed the view through start in the same way.

The fix I want is to remember the most recent subscription for each of these four queries and drop the previous one before a new one starts. With that in place, in the A then B example, the call for B first unsubscribes A's subscription, so A's reply is thrown away whenever it arrives, and only B reaches start. If A's reply had already come back before B was asked for, A's subscription has finished on its own, so dropping it does nothing and the view has simply shown A followed later by B, which is correct.

To do that I keep four Subscription fields on the presenter, one each for shop list, order list, order detail and category statistic. I also add a small private helper that unsubscribes a subscription only when it is non-null and not yet unsubscribed. Each of the four methods now calls that helper on its field, stores the new subscription in the field, and still hands it to mRxManager.add. Keeping the mRxManager registration matters: it is probably what tears everything down when the screen goes away, and I do not want to lose that cleanup. Unsubscribing something that mRxManager also holds is harmless in RxJava 1, because unsubscribe is idempotent.

This needs an import of rx.Subscription. The file already depends on RxJava 1 through rx.android.schedulers.AndroidSchedulers, and the value returned by subscribe is already a Subscription, so nothing new comes into the build.

requestOrderOperate is deliberately left alone. An operation is not a query whose newer answer replaces an older one. Two operations in a row are probably on different orders or are different actions, and the view uses responseOrderOperate to react to each one. If a second operation unsubscribed the first, the view would never learn the outcome of the first, even though the server probably carried it out. So operations keep their one-subscription-per-call behaviour, and the captured params comment there stays true.

I thought about a single shared "current request" field for all four queries. That would be wrong in practice. A fragment that probably asks for the category statistic and the order list together would have one call cancel the other. Separate fields per query keep unrelated calls independent and only serialise repeats of the same kind. I also thought about comparing a request counter inside each lambda and ignoring replies whose counter is out of date. That fixes what the view sees, but it leaves the obsolete network call running and its reply still gets parsed. Unsubscribing drops the work as well as the reply, and it reads more plainly next to the existing mRxManager handling.

On threading, these presenter methods are probably called from the main thread by the fragments, and delivery is already moved to the main thread by observeOn. The unsubscribe and any delivery therefore run on the same thread. RxJava 1's observeOn checks whether the subscriber is unsubscribed before emitting. So even if A's reply is already queued on the main looper when B is requested, it will most likely be dropped rather than delivered. That is the case where the race is nastiest, so it is worth a test.

Edge cases. On the very first call the field is null, and the helper has to skip it, which is why the null check is there. After a request completes or errors, its subscription reports isUnsubscribed as true, and the helper leaves it alone. An error on a dropped request is dropped too, so a timeout on query A no longer reaches error after the user has already moved on to B. I think that is the right outcome, since the error would describe a query the screen no longer shows. Errors on the current request still reach this::error exactly as before.

The success rule is untouched. Only code 200 reaches start, anything else goes to showWarningTips with the message, and thrown errors go to error. A dropped request shows no warning either, for the same reason it shows no data. One cost is that mRxManager probably keeps finished and unsubscribed subscriptions until it is cleared, so repeated calls still add one entry each, just as they do today. This change does not make that worse.

Callers keep calling the same public methods with the same Params, and construction through the view is unchanged. The fragments see no difference when they issue one request at a time. When they do issue repeats quickly, they now get only the reply for the latest call of each kind.

A test should issue requestOrderList twice against a model whose first Observable completes after the second. It should assert that start is called exactly once, with the second bean. A second case should let the first reply arrive before the second call and assert that start is called twice, in order. A third should call requestOrderOperate twice with delayed replies and assert that responseOrderOperate fires for both. That pins down the deliberate exemption. One more case should check that a non-200 reply to the latest query still produces the warning.

@@ -20,10 +20,17 @@
 import cn.galdetix.amain.yicommunity.main.myorder.contract.MyOrderContract;
 import cn.galdetix.amain.yicommunity.main.myorder.model.MyOrderModel;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 public class MyOrderPresenter extends BasePresenter<MyOrderContract.View, MyOrderContract.Model> implements MyOrderContract.Presenter {
     private final String TAG = MyOrderPresenter.class.getSimpleName();
+    // Latest subscription per query, so a repeated query drops the still pending reply of the
+    // one before it instead of letting an older reply overwrite a newer one in the view.
+    private Subscription mShopListSubscription;
+    private Subscription mOrderListSubscription;
+    private Subscription mOrderDetailSubscription;
+    private Subscription mCategoryStatisticSubscription;
 
     @NonNull
     @Override
@@ -39,52 +46,55 @@
 
     @Override
     public void requestShopList(Params params) {
+        cancelPending(mShopListSubscription);
         // subscribeOn in the model puts the network work on the I/O pool, while observeOn here
         // brings the callbacks back to the main thread, where the view can be updated.
-        mRxManager.add(
-                mModel.requestShopList(params)
-                        .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                        .subscribe(
-                                bean -> {
-                                    // Only code 200 counts as success; for example a reply with
-                                    // code 500 skips the view and shows its message as a warning
-                                    // instead.
-                                    if (bean.getOther().getCode() == 200) {
-                                        getView().start(bean);
-                                    } else {
-                                        showWarningTips(bean.getOther().getMessage());
-                                    }
-                                }, this::error));
+        mShopListSubscription = mModel.requestShopList(params)
+                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .subscribe(
+                        bean -> {
+                            // Only code 200 counts as success; for example a reply with
+                            // code 500 skips the view and shows its message as a warning
+                            // instead.
+                            if (bean.getOther().getCode() == 200) {
+                                getView().start(bean);
+                            } else {
+                                showWarningTips(bean.getOther().getMessage());
+                            }
+                        }, this::error);
+        mRxManager.add(mShopListSubscription);
     }
 
     @Override
     public void requestOrderList(Params params) {
-        mRxManager.add(
-                mModel.requestOrderList(params)
-                        .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                        .subscribe(
-                                bean -> {
-                                    if (bean.getOther().getCode() == 200) {
-                                        getView().start(bean);
-                                    } else {
-                                        showWarningTips(bean.getOther().getMessage());
-                                    }
-                                }, this::error));
+        cancelPending(mOrderListSubscription);
+        mOrderListSubscription = mModel.requestOrderList(params)
+                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .subscribe(
+                        bean -> {
+                            if (bean.getOther().getCode() == 200) {
+                                getView().start(bean);
+                            } else {
+                                showWarningTips(bean.getOther().getMessage());
+                            }
+                        }, this::error);
+        mRxManager.add(mOrderListSubscription);
     }
 
     @Override
     public void requestOrderDetail(Params params) {
-        mRxManager.add(
-                mModel.requestOrderDetail(params)
-                        .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                        .subscribe(
-                                bean -> {
-                                    if (bean.getOther().getCode() == 200) {
-                                        getView().start(bean);
-                                    } else {
-                                        showWarningTips(bean.getOther().getMessage());
-                                    }
-                                }, this::error));
+        cancelPending(mOrderDetailSubscription);
+        mOrderDetailSubscription = mModel.requestOrderDetail(params)
+                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .subscribe(
+                        bean -> {
+                            if (bean.getOther().getCode() == 200) {
+                                getView().start(bean);
+                            } else {
+                                showWarningTips(bean.getOther().getMessage());
+                            }
+                        }, this::error);
+        mRxManager.add(mOrderDetailSubscription);
     }
 
     @Override
@@ -108,19 +118,30 @@
 
     @Override
     public void requestCategoryStatistic(Params params) {
-        mRxManager.add(
-                mModel.requestCategoryStatistic(params)
-                        .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
-                        .subscribe(
-                                bean -> {
-                                    // Same success rule as the other requests: any code but 200,
-                                    // even on a reply that carries data, ends in a warning rather
-                                    // than reaching the view.
-                                    if (bean.getOther().getCode() == 200) {
-                                        getView().start(bean);
-                                    } else {
-                                        showWarningTips(bean.getOther().getMessage());
-                                    }
-                                }, this::error));
+        cancelPending(mCategoryStatisticSubscription);
+        mCategoryStatisticSubscription = mModel.requestCategoryStatistic(params)
+                .observeOn(AndroidSchedulers.mainThread())//在主线程中执行
+                .subscribe(
+                        bean -> {
+                            // Same success rule as the other requests: any code but 200,
+                            // even on a reply that carries data, ends in a warning rather
+                            // than reaching the view.
+                            if (bean.getOther().getCode() == 200) {
+                                getView().start(bean);
+                            } else {
+                                showWarningTips(bean.getOther().getMessage());
+                            }
+                        }, this::error);
+        mRxManager.add(mCategoryStatisticSubscription);
+    }
+
+    /**
+     * Drops a query that is still waiting for its reply, so that reply never reaches the view.
+     * Order operations do not go through here: each of them must report its own result.
+     */
+    private void cancelPending(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 }
